The SAP language keys can only be exchanged for two-letter upper-case codes, but Java code works with locales, and the two do not line up. Traditional Chinese comes out as "ZF", which means nothing to Java. A Taiwanese or Hong Kong locale reduced to its language ends up as simplified Chinese, and a Bokmål or Nynorsk locale finds no SAP key at all. Please let callers go from an SAP key to a proper Java locale and from any locale of a supported language, whatever its country, back to the SAP key. Existing key and ISO code lookups must keep their results.

The class pairs each one-character SAP key with a two-letter code and builds one map per direction. That serves SAP well, but those codes are only nearly what Java uses for languages. Any caller that wants to format dates, pick a resource bundle or start from a user's locale has to bridge the difference alone, and the plain bridge gives wrong answers for a few languages.

The clearest case is `Chinese_trad`, which holds "M" and "ZF". "ZF" is a workable label on the SAP side, but Java tells the two written forms of Chinese apart by country or script, not by a language code of their own. Building a locale from "ZF" gives the language zf, for which Java has no names, formats or bundles. The report classes already turn a step's language key into an ISO code, so a locale is probably the next thing such code wants.

The other direction is worse. `codeMap` is keyed by upper-case codes, while `Locale.getLanguage()` returns lower case, so a direct lookup with "zh" gets null and the `.key` read throws a NullPointerException. If the caller upper-cases first, zh_TW becomes "ZH" and yields "1", the simplified key. That is a quiet mistake: the caller gets a valid key for the wrong script.

Norwegian has a related gap. The constant carries "NO", yet Java locales for Norwegian often carry nb or nn, the codes for the two written standards. Upper-casing nb gives "NB", which is not what `Norwegian` holds, so the lookup fails although SAP has a perfectly good key, "O", for that text.

I want this knowledge to sit on the enum constants, because that is where every other pairing lives. Each constant can take an optional list of locales: the first is the one handed out, and the rest are only recognised on the way in. Where nothing is listed, the constructor derives a single locale from the ISO code, so only `Chinese`, `Chinese_trad` and `Norwegian` need anything extra. A varargs parameter keeps the remaining two-argument constants valid as they stand.

Two alternatives come to mind. Changing "ZF" to something Java understands would break callers that rely on that code, and two constants sharing "ZH" would overwrite each other in `codeMap`. Special cases for Chinese and Norwegian inside a lookup method would work, but they would spread the pairings over two places and would have to be written again for the opposite direction. A third map, filled in the static initializer like the other two, fits the design already here.

The lookup by locale tries language and country together, then the language alone. For zh_TW the first step hits the entry under `Chinese_trad` and gives "M"; zh_HK and zh_MO do the same. For de_AT the first step misses, because German lists no countries, and the second finds de and gives "D". Under the present lines the best a caller can do for those two inputs is cut them down to "ZH" and "DE", which gives "1" and "D": the first wrong, the second right only after manual work. Going outward, "M" becomes zh_TW and "1" becomes zh_CN.

Key comparison needs some care. I rebuild the locale from its language and country before looking it up, so a variant or script on the incoming object cannot spoil equality. It also matters that both the stored and the requested locales pass through the `Locale` constructor. That constructor lower-cases the language, and older Java releases rewrite some codes, for instance he into iw. Since both sides get the same treatment, the lookup does not depend on which spelling the running Java version prefers.

Ignoring the script has one visible consequence: a Chinese locale that names the Hant script but no country falls back to plain zh and counts as simplified. I could read the script, but that accessor only arrived in Java 7, and the style here, with explicit type arguments on every `HashMap`, suggests the code may target something older. I prefer to state the limit in the method comment. Plain zh has to map somewhere, and simplified agrees with what "ZH" already means in this enum. zh_SG lands there too, which is correct.

For a language that is not covered I keep the failure the class already uses, a NullPointerException, and document it. Returning null or quietly choosing English would make the new lookups behave differently from the old ones for the same kind of mistake. The existing maps keep their types and contents, and `getKeyForISOCode` keeps its body, so "ZF" still gives "M". The class comment and the remarks about two maps do become untrue once there is a third, so they need correcting as well.

Tests should first pin the round trip: for every constant, its key turned into a locale and back must give the same key, which also catches a constant whose first locale is listed again under a later one. Then come the cases that motivate the work: zh_TW, zh_HK and zh_MO to "M", zh, zh_CN and zh_SG to "1", nb_NO and nn_NO to "O", de_AT to "D". One check that an unsupported language throws, and one that "ZF" and "ZH" still resolve to "M" and "1" by ISO code, would complete the set.

@@ -1,22 +1,27 @@
 /*
- * Translates between SAP one-character language keys and two-letter ISO codes in both directions.
- * The nested enum holds each pairing, and a static initializer builds two lookup maps from it, one
- * keyed by SAP key and one by ISO code, so both lookups are single hash reads.
+ * Translates between SAP one-character language keys and two-letter ISO codes in both directions,
+ * and likewise between SAP keys and Java locales.
+ * The nested enum holds each pairing, and a static initializer builds three lookup maps from it,
+ * keyed by SAP key, by ISO code and by locale. A lookup by key or code is a single hash read, one
+ * by locale takes at most two.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SAPLanguageKeys {
 
     /**
      * Each constant pairs an SAP key with an ISO code, e.g. German holds "D" and "DE"; keys and
-     * codes are each unique across constants, so neither map loses an entry.
+     * codes are each unique across constants, so no map loses an entry. A constant may also list
+     * Java locales: the first is the one given out for its key, the others are only recognised.
+     * Without a list it stands for the locale of its ISO code. No locale may be listed twice.
      */
     public static enum SAPLanguageKey {
 
-        Chinese("1", "ZH"), 
+        Chinese("1", "ZH", Locale.SIMPLIFIED_CHINESE, Locale.CHINESE), 
         Thai("2", "TH"), 
         Korean("3", "KO"), 
         Romanian("4", "RO"), 
@@ -36,9 +41,11 @@
         Danish("K", "DA"), 
         Polish("L", "PL"),
 
-        Chinese_trad("M", "ZF"), 
+        // ZF is not a language Java knows, it tells traditional Chinese by the country.
+        Chinese_trad("M", "ZF", Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"), new Locale("zh", "MO")), 
         Dutch("N", "NL"), 
-        Norwegian("O", "NO"), 
+        // Bokmal and Nynorsk have language codes of their own in Java, SAP has one key for both.
+        Norwegian("O", "NO", new Locale("no"), new Locale("nb"), new Locale("nn")), 
         Portuguese("P", "PT"), 
         Slovakian("Q", "SK"), 
         Russian("R", "RU"), 
@@ -50,10 +57,17 @@
 
         private String key;
         private String isoCode;
+        private Locale[] locales;
 
-        private SAPLanguageKey(String key, String isoCode) {
+        private SAPLanguageKey(String key, String isoCode, Locale... locales) {
             this.key = key;
             this.isoCode = isoCode;
+            if (locales.length == 0) {
+                // The Locale constructor brings the upper-case code into Java's own form.
+                this.locales = new Locale[] { new Locale(isoCode) };
+            } else {
+                this.locales = locales;
+            }
         }
 
         public String getKey() {
@@ -67,9 +81,10 @@
 
     private static Map<String, SAPLanguageKey> keyMap;
     private static Map<String, SAPLanguageKey> codeMap;
+    private static Map<Locale, SAPLanguageKey> localeMap;
 
     static {
-        // Both maps are filled once when the class loads and are not changed afterwards.
+        // All maps are filled once when the class loads and are not changed afterwards.
         keyMap = new HashMap<String, SAPLanguageKey>();
         for (SAPLanguageKey key : SAPLanguageKey.values()) {
             keyMap.put(key.key, key);
@@ -78,6 +93,13 @@
         codeMap = new HashMap<String, SAPLanguageKey>();
         for (SAPLanguageKey key : SAPLanguageKey.values()) {
             codeMap.put(key.isoCode, key);
+        }
+
+        localeMap = new HashMap<Locale, SAPLanguageKey>();
+        for (SAPLanguageKey key : SAPLanguageKey.values()) {
+            for (Locale locale : key.locales) {
+                localeMap.put(locale, key);
+            }
         }
     }
 
@@ -96,4 +118,26 @@
     public static String getKeyForISOCode(String isoCode) {
         return codeMap.get(isoCode).key;
     }
+
+    /**
+     * Gives the Java locale for an SAP key, e.g. "D" gives de and "M" gives zh_TW; an unlisted key
+     * throws NullPointerException.
+     */
+    public static Locale getLocaleForKey(String key) {
+        return keyMap.get(key).locales[0];
+    }
+
+    /**
+     * Reverse of getLocaleForKey, e.g. de_AT gives "D" and zh_HK gives "M". Language and country
+     * are tried together first, then the language alone. Script and variant are not looked at, so
+     * Chinese without a country counts as simplified. An unlisted language throws
+     * NullPointerException.
+     */
+    public static String getKeyForLocale(Locale locale) {
+        SAPLanguageKey key = localeMap.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (key == null) {
+            key = localeMap.get(new Locale(locale.getLanguage()));
+        }
+        return key.key;
+    }
 }
